The login screen forgets who logged in. Every time it opens, the email and password fields are cleared, so returning managers and employees must retype their email on each visit. The forgotten-password dialog also opens empty, even when the email is already in the login field.

The screen should remember the email of the last successful login on the device and pre-fill it, with focus on the password field. The password must never be stored. Failed attempts must not change what is remembered. The reset dialog should start with the login field's email.

Today the screen starts blank on purpose. `initFields` sets both `password` and `username` to an empty string, and `onCreate` calls it before choosing the starting page from the "EXTRA" int. Whichever page the user lands on, manager or employee, the shared email field is empty. Most people who reach this screen have logged in from this device before, so typing the same email again each time is needless friction. On a phone keyboard, email addresses are among the most tedious things to type.

The reset flow has the same gap. `showRecoverPasswordDialog` builds a fresh `EditText` with only a hint and an email input type. A user who has just typed an email into the login field, failed, and tapped the forgotten-password link has to type the same email a second time.

The information needed to fix this already passes through the class. `onPressLoginButton` reads `username.getText().toString()` and sets it as the `User` email before calling `User.loginMerchantOrEmployee`. The outcome arrives later in `userActionsAdapter.onLoginManagerOrEmployee`: a null user means failure, and a non-null user means success. So the moment to remember the email is the success branch, just before `We2Application.initMainUser` and `startMerchantApp`. Failures never touch the stored value. That covers the API error path in `onApiError` and the null-user path that shows `loginError`.

There is a timing problem. The request is asynchronous, and the user can edit the field while the spinner is up. Reading `username` again in the callback could store text that was never sent. I would rather keep the exact string that went out with the request. A `pendingEmail` field, set in `onPressLoginButton` and read in the success branch, does that. The email sent and the email remembered are then the same string, and a login that succeeds is remembered exactly as the server accepted it. If the user presses login twice, the second press overwrites `pendingEmail` before its own request. The last attempt sent is the one whose email counts, which matches what the user last typed.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a dedicated file name and key held in private constants. This is new, local, app-private data that nothing else reads, so no existing stored format or server contract changes. I considered putting the email somewhere on the main user through `We2Application` or `We2CoreApp`. But the main user is the state of a logged-in session and may well be cleared on logout. The point here is to survive exactly that, and a screen-local preference is the smaller and more honest home. Only the email is written. The password field stays cleared on every start, and nothing in the new code reads `password` apart from clearing it.

I write with `commit()` rather than `apply()`. Right after saving, `startMerchantApp` starts `TabsActivity` and calls `finish()`. A synchronous write of one short string is cheap, and it avoids any question about the write landing before the process goes to the background. It also works on any API level the project is likely to target.

The pre-fill belongs in `initFields`, which exists to set the fields' starting contents. The password is still set to an empty string. The username is set to the remembered email, which falls back to an empty string when no login has succeeded yet. When there is a remembered email, `password.requestFocus()` moves the cursor to the field the user actually needs to type. When there is none, focus is left alone, so a first-time user sees exactly today's screen. Reading the preference sits in a small `loadRememberedEmail` helper and writing in `rememberEmail`. `rememberEmail` ignores a null argument, which can only happen if the success callback somehow arrives without a login having been sent from this instance.

The remembered email is shared by both pages, not kept per role. The login call itself is `loginMerchantOrEmployee`: the server decides the role from the credentials, and the same `username` field serves both pages. `onPageSelected` only makes the shared container visible. Storing one value per page would suggest a distinction the request does not make. One value, reused whichever page the intent extra selects, matches how the fields already work. That means callers that put `LOGIN_MANAGER_FRAGMENT_POSITION` or `LOGIN_EMPLOYEE_FRAGMENT_POSITION` under "EXTRA", such as the selector and the two register screens, keep getting the page they ask for. The field merely starts filled in.

For the reset dialog, I copy the current text of `username` into the dialog's input and put the selection at its end. I take the live field rather than the stored preference, so an email the user just typed wins over an older remembered one. On a fresh screen the live field holds the remembered email anyway, so both cases are served by one rule. What OK does is unchanged. It still sends `input.getText().toString()` to `We2Server.sendResetPasswordEmail` and handles the OK and error codes as before. The javadoc of the dialog method currently says it sends "whatever was typed". That becomes misleading once the text can be pre-filled, so I reword it. I also extend the comment above `onPressLoginButton` and the javadoc over `userActionsAdapter` to mention `pendingEmail` and the remembering step.

Take a concrete case. A user opens the screen for the first time, types email E and a password, and the server returns a user. Under the present lines, the next time the screen opens both fields are empty and focus sits wherever the layout puts it. Under the new lines, the success branch has stored E. On the next open, `initFields` sets `username` to E, leaves `password` empty, and focuses the password field. Tapping the forgotten-password link at that point opens the dialog with E already in the input. Today the input shows only the hint.

Now a second case. A user whose remembered email is E edits the field to F, and the server answers with a null user. Today that hides the spinner and shows the `loginError` toast. With the change the toast is the same, `rememberEmail` is never reached, and E remains stored. The next open shows E again, not the mistyped F. If the user then corrects the field to G and succeeds, G replaces E.

Rotation probably needs no special care. `onCreate` runs `initFields` again, but an `EditText` with an id normally restores its own text after `onCreate`. So whatever the user had typed should come back over the pre-filled value, just as it overrides today's empty strings. This still has to be checked on a device, along with the focus placement after restore. If the field's text were not restored, the remembered email would reappear, which is harmless.

A test should pin down four things. First, a fresh install opens with both fields empty. Second, after a simulated successful login through `userActionsAdapter.onLoginManagerOrEmployee` with a non-null user, the preference holds exactly the string typed before pressing login, and a newly built activity shows it in `username` with `password` empty and focused. Third, the null-user and `onApiError` paths leave a previously stored email untouched. Fourth, the reset dialog's input starts with the login field's current text. The existing tests that open the screen with each page constant should pass unchanged, since page selection is not affected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,18 @@
 	public static final int LOGIN_MANAGER_FRAGMENT_POSITION = 0;
 
 	public static final int LOGIN_EMPLOYEE_FRAGMENT_POSITION = 1;
+
+	/**
+	 * Preferences file and key that hold the email of the last successful login on this device.
+	 */
+	private static final String LOGIN_PREFS = "login";
+
+	private static final String PREF_LAST_EMAIL = "lastLoginEmail";
+
+	/**
+	 * Email sent with the login request in flight; it is remembered only if that request succeeds.
+	 */
+	private String pendingEmail;
 	
 	private LinearLayout loginFieldsContainer;
 
@@ -175,19 +188,23 @@
 
 	/**
 	 * Field text is sent exactly as entered, with the username field used as the email; the result
-	 * comes back asynchronously to userActionsAdapter rather than being returned here.
+	 * comes back asynchronously to userActionsAdapter rather than being returned here. The email
+	 * sent is kept in pendingEmail so that it can be remembered if this attempt succeeds.
 	 */
 	private void onPressLoginButton() {
 		User user = new User();
-		user.setEmail(username.getText().toString());
+		pendingEmail = username.getText().toString();
+		user.setEmail(pendingEmail);
 		user.setPassword(password.getText().toString());
 
 		User.loginMerchantOrEmployee(getSpiceManager(), getApplicationContext(), user, userActionsAdapter);
 	}
 
 	/**
-	 * Builds a dialog with an email-type input. OK sends the reset email for whatever was typed
-	 * and dismisses the dialog only once the server answers, while Cancel dismisses at once; both
+	 * Builds a dialog with an email-type input, pre-filled with whatever the login email field
+	 * holds so a remembered or just-typed email need not be typed again. OK sends the reset email
+	 * for the input's text and dismisses the dialog only once the server answers, while Cancel
+	 * dismisses at once; both
 	 * paths hide the spinner and ask for the soft keyboard to be hidden.
 	 */
 	private void showRecoverPasswordDialog() {
@@ -199,6 +216,10 @@
 		final EditText input = new EditText(this);
 		input.setHint(R.string.email);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Start from the login field's current email, with the cursor at its end.
+		String currentEmail = username.getText().toString();
+		input.setText(currentEmail);
+		input.setSelection(currentEmail.length());
 		alert.setMessage(R.string.forgotYourPasswordBody);
 		alert.setView(input);
 
@@ -286,15 +307,46 @@
 
 	}
 
+	/**
+	 * The password always starts empty. The email field starts with the email of the last
+	 * successful login, if any, and the focus then moves to the password field.
+	 */
 	private void initFields() {
 		password.setText("");
-		username.setText("");
+		String lastEmail = loadRememberedEmail();
+		username.setText(lastEmail);
+		if (lastEmail.length() > 0) {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the email stored by rememberEmail, or an empty string when no login has succeeded
+	 * on this device yet.
+	 */
+	private String loadRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Stores the email of a successful login so the next login screen can pre-fill it. The
+	 * password is never stored.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	/**
 	 * Receives the results of loginMerchantOrEmployee. An API error or a null user hides the
-	 * spinner and shows a toast; a real user is stored as the main user, its active value is
-	 * copied onto the stored main user, and the tabs open.
+	 * spinner and shows a toast, leaving the remembered email as it was; a real user has the
+	 * email sent for it remembered, is stored as the main user, its active value is copied onto
+	 * the stored main user, and the tabs open.
 	 */
 	private UserActionsAdapter userActionsAdapter = new UserActionsAdapter() {
 
@@ -315,6 +367,8 @@
 				We2Application.showToast(getApplicationContext(), getString(R.string.loginError));
 			}
 			else {
+				// Only a successful login updates the remembered email.
+				rememberEmail(pendingEmail);
 				We2Application.initMainUser(getApplicationContext(), user);
 				Ln.d("User active --> %s", user.getActive());
 				We2CoreApp.getMainUser(getApplicationContext()).setActive(user.getActive());
